The post-save dispatcher keeps every flow inline in one long switch. The two video opcodes repeat nearly the same eight lines. They differ only in whether the cache is cleared first and in which hand-off code goes to the interstitial. Comments are the only thing tracking those differences, so a later change to the video flow can easily reach one case and miss the other. Please restructure the dispatcher so that each save flow lives in one place and the video flow is written once. Every opcode must keep exactly the same steps, in the same order.

Today `run()` switches on `opcode` and does all the work inline. Case 4 casts `target` to `ImageBackgroundObserver` and `argument` to a String. It then checks the path, shows the `image_saved` toast, dismisses the progress dialog and opens the share screen. Cases 5 and 6 cast to `VideoBackgroundObserver` and run the video flow. Case 18 casts to `ChromaPhotoSaveObserver` and runs the camera flow, which releases a helper and then loads an interstitial with code 14. Every case declares its own locals with its own names, such as `videoTask`/`savedTask` and `videoActivity`/`savedActivity`. The only reason is that all the cases share one switch scope.

The real weakness is cases 5 and 6. They are the same flow written twice. Case 6 calls `FileUtils.clearCache` on the activity's `appContext` before the path check, and it passes 3 instead of 2 to `CallbackTask`. Everything else is identical: the dismiss, the `video_saved` toast, and the `adManager.loadInterstitial` call. The code admits this in two comments that spell out the differences. A second copy kept in step only by comments is the kind of thing that drifts. If someone later adds a step after the toast, or changes which manager loads the interstitial, they have to remember to do it twice.

My plan is to give each flow its own private static method and to make `run()` a plain dispatcher. Each case casts the two fields and forwards them. The image flow becomes one method. The camera flow becomes another. The video flow becomes a single method that takes a boolean for clearing the cache first and an int for the hand-off code. Case 5 passes false and 2, and case 6 passes true and 3. The switch then shows at a glance which opcode maps to which flow, and the knobs that separate the two video opcodes sit next to each other on two call lines.

I considered another route. I could fold case 5 into case 6 with a fall-through and test `opcode == 6` inside for the cache clear and the code. That keeps the opcode logic inside the flow, though, and the flow would still depend on the dispatcher's own state. Passing the two differences as explicit arguments keeps the video method free of opcode numbers. It also makes the helpers static, so they do not depend on the dispatcher instance at all. I also decided against a `default` branch that throws. Unknown opcodes doing nothing is current behaviour, and the comment on the switch documents it, so it stays.

Order of operations is the main thing to get right. In case 6 today the cast of the target comes first, then the cast of the argument, then the read of `savedTask.activity`, then the cache clear, and only then `StringChecks.checkNotNull`. In case 5 the path check comes before the read of `videoTask.activity`. The shared method has to honour both orders. So it reads `videoTask.activity.appContext` for the cache clear only inside the `clearCacheFirst` branch. Next it checks the path, and only after that does it take `videoTask.activity` into a local. With a null observer, case 5 therefore still runs the path check before it fails on the field read, and case 6 still fails on the field read before the check. The casts now happen as call arguments. Java evaluates arguments left to right, so the target is still cast before the argument. A wrong target type still throws `ClassCastException` at the same point, before any side effect.

The camera flow keeps its own order: read the activity, `releaseHelper()`, check the path, show the toast, then call `lifecycleHelper.loadInterstitial` with `CallbackTask(14, saveObserver, photoPath)`. The image flow keeps check, toast, dismiss, share. The cases that need them keep their comments, now above the matching lines in the helpers. I also adjust the comments that described case 6 relative to case 5, because that comparison now sits in the two calls. The class header gains a sentence saying that cases 5 and 6 share one flow and differ only in those two respects.

Two examples make this concrete. Take opcode 6 with a path of "/out/clip.mp4". Today that clears the cache, checks the path, dismisses progress, shows `video_saved`, and loads an interstitial with `CallbackTask(3, observer, "/out/clip.mp4")`. With the new lines the call `finishVideoSave(observer, "/out/clip.mp4", true, 3)` does exactly that sequence. Now take opcode 5 with a null argument. Today `checkNotNull(null)` is the first thing after the casts, so no dismiss, toast or ad load happens. The new method skips the cache branch and hits the same check first, so the outcome is the same.

Callers need no changes. The camera observer runs the dispatcher directly with 18. The image observer and the video observer post it to the UI thread with 4, and with 5 or 6 depending on `activity.mode`. The constructor, the three public fields and `run()` keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should pin down, for each of 4, 5, 6 and 18, the order of calls on a fake activity and the code inside the `CallbackTask`. It should also check that only opcode 6 clears the cache, and that an unlisted opcode such as 7 touches nothing. A test with a null path for opcodes 6 and 18 is worth adding too. It should confirm that the cache clear or `releaseHelper()` still happens before the check fails, since that ordering is the easiest thing to lose in a restructuring like this.

@@ -3,7 +3,9 @@
  * the argument as the saved file path. Every case casts the target and argument to the types for
  * that opcode, checks the path, and shows a "saved" toast. Case 4 opens the share screen at once.
  * Cases 5, 6 and 18 instead pass a CallbackTask carrying the same observer and path to an
- * interstitial load, so the next step runs from that callback. Opcodes not listed do nothing.
+ * interstitial load, so the next step runs from that callback. Cases 5 and 6 share one video
+ * flow that differs only in whether the cache is cleared first and in the hand-off code.
+ * Opcodes not listed do nothing.
  */
 package unnamed;
 
@@ -31,51 +33,53 @@
         // An opcode without a case falls out of the switch, so run() returns without any effect.
         switch (opcode) {
             case 4:
-                ImageBackgroundObserver imageTask = (ImageBackgroundObserver)this.target;
-                String imagePath = (String)this.argument;
-                StringChecks.checkNotNull(imagePath);
-                AddImageBackgroundActivity imageActivity = imageTask.activity;
-                ViewFinder.showToast(imageActivity.appContext, R.string.image_saved);
-                imageActivity.dismissProgressDialog();
-                BaseActivity.openShareActivity(imageActivity, imagePath);
+                finishImageSave((ImageBackgroundObserver)this.target, (String)this.argument);
                 break;
             case 5:
-                VideoBackgroundObserver videoTask = (VideoBackgroundObserver)this.target;
-                String videoPath = (String)this.argument;
-                StringChecks.checkNotNull(videoPath);
-                AddVideoBackgroundActivity videoActivity = videoTask.activity;
-                videoActivity.dismissProgress();
-                ViewFinder.showToast(videoActivity.appContext, R.string.video_saved);
+                finishVideoSave((VideoBackgroundObserver)this.target, (String)this.argument, false, 2);
+                break;
+            case 6:
                 // Case 6 differs from case 5 in two ways: it clears the cache first, and it hands
                 // off with code 3 instead of 2.
-                videoActivity.adManager.loadInterstitial(new CallbackTask(2, videoTask, videoPath));
-                break;
-            case 6:
-                VideoBackgroundObserver savedTask = (VideoBackgroundObserver)this.target;
-                String savedPath = (String)this.argument;
-                AddVideoBackgroundActivity savedActivity = savedTask.activity;
-                // Only this case clears the cache, and it does so before the path check.
-                FileUtils.clearCache(savedActivity.appContext);
-                StringChecks.checkNotNull(savedPath);
-                savedActivity.dismissProgress();
-                ViewFinder.showToast(savedActivity.appContext, R.string.video_saved);
-                savedActivity.adManager.loadInterstitial(new CallbackTask(3, savedTask, savedPath));
+                finishVideoSave((VideoBackgroundObserver)this.target, (String)this.argument, true, 3);
                 break;
             case 18:
-                ChromaPhotoSaveObserver saveObserver = (ChromaPhotoSaveObserver)this.target;
-                String photoPath = (String)this.argument;
-                ChromaKeyCameraActivity cameraActivity = saveObserver.activity;
-                // The camera case releases its helper instead of dismissing a progress dialog, and
-                // it does this before the path check.
-                cameraActivity.releaseHelper();
-                StringChecks.checkNotNull(photoPath);
-                ViewFinder.showToast(cameraActivity.appContext, R.string.image_saved);
-                // The camera flow hands off with code 14, carrying the same observer and photo
-                // path.
-                cameraActivity.lifecycleHelper.loadInterstitial(new CallbackTask(14, saveObserver, photoPath));
+                finishCameraSave((ChromaPhotoSaveObserver)this.target, (String)this.argument);
                 break;
         }
 
+    }
+
+    private static void finishImageSave(ImageBackgroundObserver imageTask, String imagePath) {
+        StringChecks.checkNotNull(imagePath);
+        AddImageBackgroundActivity imageActivity = imageTask.activity;
+        ViewFinder.showToast(imageActivity.appContext, R.string.image_saved);
+        imageActivity.dismissProgressDialog();
+        BaseActivity.openShareActivity(imageActivity, imagePath);
+    }
+
+    private static void finishVideoSave(VideoBackgroundObserver videoTask, String videoPath, boolean clearCacheFirst, int handoffCode) {
+        if (clearCacheFirst) {
+            // The cache is cleared before the path check.
+            FileUtils.clearCache(videoTask.activity.appContext);
+        }
+        StringChecks.checkNotNull(videoPath);
+        AddVideoBackgroundActivity videoActivity = videoTask.activity;
+        videoActivity.dismissProgress();
+        ViewFinder.showToast(videoActivity.appContext, R.string.video_saved);
+        videoActivity.adManager.loadInterstitial(new CallbackTask(handoffCode, videoTask, videoPath));
+    }
+
+    private static void finishCameraSave(ChromaPhotoSaveObserver saveObserver, String photoPath) {
+        ChromaKeyCameraActivity cameraActivity = saveObserver.activity;
+        // The camera case releases its helper instead of dismissing a progress dialog, and
+        // it does this before the path check.
+        cameraActivity.releaseHelper();
+        StringChecks.checkNotNull(photoPath);
+        ViewFinder.showToast(cameraActivity.appContext, R.string.image_saved);
+        // The camera flow hands off with code 14, carrying the same observer and photo
+        // path.
+        cameraActivity.lifecycleHelper.loadInterstitial(new CallbackTask(14, saveObserver, photoPath));
     }
 
     public AndroidTaskDispatcher(int opcode, Object target, Object argument) {
